The app model tests check each position one at a time, and only for lists that name all three positions in one fixed order. Nothing checks that a later list naming only some positions leaves the others unset, that the order of beans in a list does not matter, that a bean without an adId still yields settings, or that an empty list is handed back by getAdList. These are the cases a change to setAdList would most likely break, so the tests should cover them. A quick way to assert all three positions together would keep those checks short.

The tests build an AdBean with the `bean` helper, hand a list to `model.setAdList`, and then read each position back through `entity`. `entity` joins the six fields of an AdEntity with commas and returns null when the model has no settings for the position name. That is enough to pin a single position, but every new case I have in mind is about how the three positions relate to each other. Today that means three separate `entity` calls per check, and a missing position shows up only as an `assertNull` on that one name.

So I start with a small helper, `entities()`, that reads splash_ad, article_ad and video_ad in that fixed order and joins them with semicolons. It uses plain string concatenation, so a position with no settings appears as the text "null" in its slot. One `assertEquals` then covers the whole model state, including which positions are empty. I keep it next to `entity` and give it a two-line comment, in the style of the comment already on `entity`.

I also considered sorting the beans inside the tests, or a map from position name to entity string. The fixed order is simpler: there are only three positions, and `madeOnceWithItsAdPositions` already asserts exactly three ids, so a joined string reads well in a failure message.

The first new case is list order. In `mapsEachAdvertisersBeansToPositions`, every list is ordered splash (posId 10052), article (0), video (10053). If setAdList ever came to depend on the position of a bean in the list rather than its posId, those tests would not notice. The new test sets advertiser 2's three beans in that order and records `entities()`. It then sets the same beans reversed, checks with `assertSame` that getAdList hands back the reversed list, and checks that `entities()` is unchanged. It also compares against the literal text, so the test cannot pass just because both reads are equally wrong. For advertiser 2 the expected text follows from the existing assertions: "key2,s,bd_union,union_ad,bd_splash,0;key2,a,bd_union,native_ad,null,0;key2,v,bd_union,union_ad,gdt_banner,0". Order only matters between beans with the same posId, where the later one wins, and that case is already covered.

The second case is a partial list. The existing third test shows that an empty list clears the settings set by the previous call, which suggests setAdList rebuilds the settings from the list rather than merging into them. The reasonable expectation is that a later list naming only video_ad leaves splash_ad and article_ad empty. The new test sets advertiser 1's full list, then a list with a single bean(1, 10053, "v2"), and expects "null;null;key1,v2,tx_gdt,union_ad,gdt_banner,0". Under a merging model the first two slots would still read "key1,s,..." and "key1,a,...", so this is exactly the difference the test is there to catch.

The third case is a bean whose adId is null. The header says the bean's adId lands in adPosId, so for bean(1, 10052, null) I expect "key1,null,tx_gdt,union_ad,gdt_splash,0" from `entity("splash_ad")`. The "null" comes from String.join, as the comment on `entity` already explains. This checks that a missing adId still produces the position's settings instead of dropping it. The other fields match the splash line the existing test gives for advertiser 1.

I also sharpen `givesNoSettingsBeforeAListForOtherAdvertisersOrAfterAnEmptyOne` without loosening it. The first `assertNull(entity("splash_ad"))` stays, and right after it I assert "null;null;null" from `entities()`, so the fresh model is shown to have no settings for any position. The advertiser 3 list gets the same all-null check after its existing splash assertion. The empty list now goes into a local variable so I can `assertSame` it against `getAdList()`, matching what the second test already checks for a non-empty list. The existing comment about the empty list clearing the previous settings remains true and stays where it is.

Nothing outside the test class changes. `bean`, `entity` and the three existing tests keep their names and their assertions. Each test gets a fresh Robolectric application, as the existing "before a list" assertion already relies on, so the new tests do not depend on the order they run in. I extend the header comment by one sentence so it mentions that partial and reordered lists are checked too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app model: the application hands back one model listing three ad
  * positions, and setAdList turns each bean, by advertiser and posId, into settings read back by
- * position name, with the bean's appKey and adId landing in adAppId and adPosId.
+ * position name, with the bean's appKey and adId landing in adAppId and adPosId. Lists that name
+ * only some positions, or name them in another order, are checked as well.
  */
 package com.evtetor.bbgsw;
 
@@ -47,6 +48,14 @@
                 e.adUnionType, String.valueOf(e.count));
     }
 
+    /**
+     * Reads splash_ad, article_ad and video_ad in that order, separated by semicolons, so one
+     * assertion checks the whole model; a position without settings reads as "null".
+     */
+    private String entities() {
+        return entity("splash_ad") + ";" + entity("article_ad") + ";" + entity("video_ad");
+    }
+
     @Test
     public void madeOnceWithItsAdPositions() {
         assertSame(model, app.getAppModel());
@@ -77,14 +86,45 @@
     }
 
     @Test
+    public void readsEachPositionTheSameWhateverTheListOrder() {
+        model.setAdList(Arrays.asList(bean(2, 10052, "s"), bean(2, 0, "a"), bean(2, 10053, "v")));
+        String inOrder = entities();
+        List<AdBean> reversed = Arrays.asList(bean(2, 10053, "v"), bean(2, 0, "a"),
+                bean(2, 10052, "s"));
+        model.setAdList(reversed);
+        assertSame(reversed, model.getAdList());
+        assertEquals(inOrder, entities());
+        assertEquals("key2,s,bd_union,union_ad,bd_splash,0;key2,a,bd_union,native_ad,null,0;"
+                + "key2,v,bd_union,union_ad,gdt_banner,0", entities());
+    }
+
+    @Test
     public void givesNoSettingsBeforeAListForOtherAdvertisersOrAfterAnEmptyOne() {
         assertNull(entity("splash_ad"));
+        assertEquals("null;null;null", entities());
         // An advertiser other than 1 or 2 yields no settings for the position.
         model.setAdList(Arrays.asList(bean(3, 10052, "s")));
         assertNull(entity("splash_ad"));
+        assertEquals("null;null;null", entities());
         model.setAdList(Arrays.asList(bean(1, 10052, "s")));
         // An empty list clears the settings set by the previous call.
-        model.setAdList(Collections.emptyList());
+        List<AdBean> none = Collections.emptyList();
+        model.setAdList(none);
+        assertSame(none, model.getAdList());
         assertNull(entity("splash_ad"));
     }
+
+    @Test
+    public void leavesPositionsMissingFromTheListUnset() {
+        model.setAdList(Arrays.asList(bean(1, 10052, "s"), bean(1, 0, "a"), bean(1, 10053, "v")));
+        // A later list naming only the video position drops the settings of the other two.
+        model.setAdList(Arrays.asList(bean(1, 10053, "v2")));
+        assertEquals("null;null;key1,v2,tx_gdt,union_ad,gdt_banner,0", entities());
+    }
+
+    @Test
+    public void carriesAMissingAdIdAsNull() {
+        model.setAdList(Arrays.asList(bean(1, 10052, null)));
+        assertEquals("key1,null,tx_gdt,union_ad,gdt_splash,0", entity("splash_ad"));
+    }
 }
